The request list's search is only tested in one direction: typing a bill number narrows the list to that one request. Nothing checks that a search matching nothing empties the list rather than leaving it unfiltered. Nothing checks that clearing the search brings the full list back in its usual order. Nothing checks that the other-text field the app's list call searches also works from the search box. These are the cases a user meets whenever they search and then go back. A regression in any of them would pass unnoticed. I want them covered for the technical service list.

The browse test today seeds two drafts for project 901, opens the list and waits for both rows. It checks that the later draft sits above the earlier one, then casts the `et_query` view to an `EditText` and sets it to the second draft's bill number. It waits until the adapter holds exactly one row and checks that this row is at index 0. That is the only place the search box is used, and it only proves narrowing to a single hit.

Three behaviours are untested. First, a query that matches nothing should leave the adapter empty. A list that ignores an unmatched filter and shows everything would pass today's test, because that test never searches for something absent. Second, emptying the box should reload the full list. A screen that filters once and never resets would also pass. Third, the `saved` helper already relies on `getTechnicalList(mark, 1, 10)` finding a request by its other text. So the backend probably matches that field, and the search box, which probably feeds the same call, should find a test's drafts by their mark too.

I will add one new test in the browse section rather than stretching the existing one. The existing test has a clear story: list order, row contents, and a single bill number hit. Chaining three more searches onto it would blur what fails when it fails. The new test seeds its own two drafts, amounts 2 and 4, and waits for both bill numbers to appear. It then searches in three steps.

It searches the mark first and waits for exactly two rows. The mark is "T" plus `System.nanoTime()` and is stored only by this instance's `draft` calls, so no other test's requests can match. It then searches "N" followed by the mark. That string cannot be contained in any stored other text, because every mark begins with "T" right after the start of the field. It cannot be a bill number either, since those start with letters followed by digits, as `LWP201805020901` shows. The test waits for the adapter data to be empty. Finally it clears the box to the empty string, waits for both bill numbers to be present again, and asserts the same order the browse test asserts: the amount-4 draft above the amount-2 draft.

Take one run where the drafts get bill numbers A (amount 2) and B (amount 4). Today the only search is B, which leaves one row with B at index 0. With the new test, searching the mark leaves two rows, A and B. Searching "N" plus the mark leaves zero rows, and `position` for either bill number is negative. Searching "" brings back a list where `position(list, B)` is less than `position(list, A)`. Other tests' rows may be present after clearing, but only relative order and presence are checked, so they do not matter.

Setting the query text now happens in two tests and several times in the new one. I will move it into a small `search` helper next to the other list helpers and have the browse test call it too. It only sets the text and does not wait. Each caller awaits its own condition on the adapter data, so the helper stays neutral about what a search should yield. The browse test's behaviour does not change, because the helper does exactly what its inline cast did.

One edge case is the reload itself. The existing test shows that setting the text is enough to trigger a reload, since it awaits the size reaching 1 without any extra tap. The list probably watches the text, and clearing to "" probably triggers the same watcher. If the screen instead needs a non-empty query to fire, the last step will hang in `StandIn.await` and expose exactly the gap this test is meant to catch. `getData()` already supports `size()` in the existing test, so `isEmpty()` on it is safe.

The class comment at the top lists what the tests cover and currently says only "searching by bill number". I will widen it to name the mark search, the empty result and clearing the search, so it stays true. No existing assertion is dropped or loosened, and no helper's signature changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the technical service request screens from the request list. They
- * cover browsing and searching by bill number, creating a request for a finished project, refusing
+ * cover browsing and searching by bill number or by the per-instance mark, a search that matches
+ * nothing and clearing the search again, creating a request for a finished project, refusing
  * a form with no service chosen, revising a draft, opening a submitted request's detail and its
  * project report, and the row menu's delete, submit and retrieve. Each test logs in, seeds drafts
  * for project 901 through Api.getDefault(1) with the per-instance mark in their other-text field,
@@ -83,10 +84,32 @@
         assertEquals("张三", StandIn.text(row, R.id.tv_secondContent));
         assertEquals("待提交", StandIn.text(row, R.id.btn_status));
 
-        ((EditText) list.findViewById(R.id.et_query)).setText(second.getBillsNo());
+        search(list, second.getBillsNo());
         // Searching for one bill number must leave exactly that request, at index 0.
         StandIn.await(() -> list.getAdapter().getData().size() == 1);
         assertEquals(0, position(list, second.getBillsNo()));
+    }
+
+    @Test
+    public void searchByMarkFindsBothDraftsAndANoMatchSearchClearsBackToTheFullList() {
+        TechnicalDetail.EntityEntity.TechnicalServicesDTOEntity first = draft(2);
+        TechnicalDetail.EntityEntity.TechnicalServicesDTOEntity second = draft(4);
+        TechnicalServiceActivity list = openList();
+        StandIn.await(() -> position(list, first.getBillsNo()) >= 0 && position(list, second.getBillsNo()) >= 0);
+
+        // The mark is only in this test's other text, so the search leaves exactly its two drafts.
+        search(list, mark);
+        StandIn.await(() -> list.getAdapter().getData().size() == 2);
+        assertTrue(position(list, first.getBillsNo()) >= 0 && position(list, second.getBillsNo()) >= 0);
+
+        // No other text or bill number contains "N" before the mark, so nothing may be left.
+        search(list, "N" + mark);
+        StandIn.await(() -> list.getAdapter().getData().isEmpty());
+
+        // Clearing the query returns the full list, with the later draft again above the earlier.
+        search(list, "");
+        StandIn.await(() -> position(list, first.getBillsNo()) >= 0 && position(list, second.getBillsNo()) >= 0);
+        assertTrue(position(list, second.getBillsNo()) < position(list, first.getBillsNo()));
     }
 
     // ------------------------------------------------------------------ create from a finished project
@@ -282,6 +305,12 @@
         return StandIn.next(picker, TechnicalEditActivity.class);
     }
 
+    /** Puts a query in the list's search box, which is expected to reload the list as it changes. */
+    private static void search(TechnicalServiceActivity list, String query) {
+        // No wait here: each caller awaits the adapter data it expects the query to leave.
+        ((EditText) list.findViewById(R.id.et_query)).setText(query);
+    }
+
     private static int position(TechnicalServiceActivity list, String billsNo) {
         // Gives the index of the row with that bill number, or a negative value when none matches,
         // and the typed lambda parameter sets the row type.
